The doctor search list always treats each star as ten grade points, so it only rates correctly when grades run from 0 to 50. If the grades use another scale, such as 0 to 5 or 0 to 100, every doctor shows no stars or a full five, and the list becomes misleading. The adapter should let whoever creates it, or later updates it, choose how many grade points one star stands for, and reject values that make no sense. Existing screens that build the adapter the current way must keep today's ten-points-per-star behaviour.

Today getView reads the grade with Integer.valueOf and then runs five separate if/else blocks, one per star view, working from iv5 down to iv1. Each block compares the grade against a fixed literal, 50, 40, 30, 20 and 10, and sets either star1 (lit) or star2 (unlit). The scale is therefore fixed at ten points per star, and it is fixed in five places at once. The comment above the blocks says exactly this: stars light in steps of ten.

That is the whole cause of the gap. The adapter binds whatever string the bean returns from getGrade, but it assumes a 0 to 50 range. A grade of 3 on a five-point scale lights nothing, because 3 is below 10. A grade of 70 on a hundred-point scale lights all five, because 70 clears 50. Neither result says anything useful about the doctor. Nothing in the adapter lets a caller say what scale the data uses.

I want the step to become a value that the adapter holds, with ten as the default. The current caller builds the adapter with just the activity and the doc list, so that two-argument constructor has to stay and has to keep producing ten-point stars. I keep it and have it delegate to a new three-argument constructor, passing a DEFAULT_GRADE_PER_STAR constant set to 10. The three-argument constructor takes the step directly. I also add a getter and a setter. The setter calls notifyDataSetChanged, so a screen that learns the scale after the list is built can switch it without creating a new adapter, and the visible rows redraw with the new thresholds.

Validation matters because a step of zero or below is meaningless. A step of zero would make every threshold zero, so any non-negative grade would light all five stars. A negative step would light them for negative grades too. I reject any value that is not positive with an IllegalArgumentException that includes the bad value. A private static helper does this check, so the constructor and the setter share one rule. I do not call the setter from the constructor, because that would fire notifyDataSetChanged before anything could be observing the adapter.

With a configurable step, five hand-written blocks with literal thresholds no longer fit. Each block would need its own multiplication, and the pattern invites slips. Instead I give the ViewHolder a stars array that holds iv1 through iv5 in that order. It is filled once, right after the five findViewById lookups, so it lives in the tag alongside the individual fields. The bind step then becomes one loop: star i+1 is lit when the grade reaches (i+1) times gradePerStar, and otherwise it is unlit. I keep the individual iv1 to iv5 fields, since the inflation code still fills them and removing them buys nothing.

One alternative is to compute a star count, grade divided by step, and then light that many stars. That gives the same result for non-negative grades, but the division truncates toward zero, so the behaviour for negative grades would need more care. A direct threshold comparison matches the existing semantics exactly: greater-than-or-equal against a multiple of the step.

Overflow needs a thought. A caller can pass any positive int, and five times a huge step overflows an int and wraps negative, which would suddenly light stars. I compute the threshold as a long, casting gradePerStar before the multiplication. With a step near Integer.MAX_VALUE, the higher thresholds then exceed every possible int grade and stay unlit, which is the sensible answer.

Recycled rows still work. The convertView branch only reassigns view, and vh is then read back from the tag. Every tag was set by this adapter's inflation branch, so its stars array is always filled. Every star is still set on each bind, so a recycled row never keeps a stale rating. The calls now run from iv1 up to iv5 instead of iv5 down to iv1. That order has no visible effect, because each call only sets one image view's drawable.

The parsing behaviour stays exactly as it is. Integer.valueOf still throws for a grade string that is not an integer, and the comment keeps saying so. Tolerating decimal or empty grades would be a separate change, and quietly swallowing that exception is not what this task asks for. The star drawables also stay star1 and star2. I add no half-star image, because the resources only show those two.

Here are two worked inputs. First, the default step with a grade of "20". Today this lights iv1 and iv2 and leaves iv3 to iv5 unlit. Under the loop the thresholds are 10, 20, 30, 40 and 50, so iv1 and iv2 are lit (20 ≥ 10 and 20 ≥ 20) and the rest are not. That is the same picture, so the existing screen is unaffected. Second, a step of 20 for a hundred-point scale with a grade of "70". Today the fixed literals light all five. With the new step the thresholds are 20, 40, 60, 80 and 100, so iv1, iv2 and iv3 are lit and iv4 and iv5 are unlit, which is three stars out of five. On a five-point scale with a step of 1, a grade of "3" lights iv1 to iv3 instead of nothing.

I also need to fix the comments that would otherwise become false. The class header gains a sentence saying each star stands for a configurable number of grade points, ten unless the caller picks another. The comment above the star loop now describes star n lighting once the grade reaches n times gradePerStar. It keeps the default-of-ten example, and it keeps the notes about resetting every star on each bind and about Integer.valueOf throwing. The ViewHolder comment still holds, because the stars array is also filled once at inflation and reached through the tag.

A test should pin down four things. The two-argument constructor yields a step of 10, and grades of 9, 10, 20 and 50 give zero, one, two and five lit stars respectively. The three-argument constructor and the setter both reject 0 and -1 with IllegalArgumentException. With a step of 20, a grade of 70 binds three lit and two unlit stars. A step of Integer.MAX_VALUE with a grade of Integer.MAX_VALUE lights only the first star and does not wrap. A further check would change the step through the setter and confirm that observers registered on the adapter are told the data changed.

@@ -3,7 +3,8 @@
  * thumbnail, name, position, department and a five-star grade. A recycled row reuses the
  * ViewHolder stored in its tag; otherwise the row is inflated and its child views are looked up
  * once. The view and vh fields are shared by every getView call and reflect only the row currently
- * being bound.
+ * being bound. Each star stands for a configurable number of grade points, ten unless the caller
+ * picks another.
  */
 package com.work.beauty.adapter;
 
@@ -22,15 +23,49 @@
 
 public class MiMainSearchDocAdapter extends BaseAdapter {
 	private Activity activity;
+	/** Grade points per star used when the caller does not choose a scale. */
+	public static final int DEFAULT_GRADE_PER_STAR = 10;
+
 	private List<MiMainSearchDocInfo> list;
+	private int gradePerStar;
 
 	private View view;
 	private ViewHolder vh;
 
 	public MiMainSearchDocAdapter(Activity activity,
 			List<MiMainSearchDocInfo> list) {
+		this(activity, list, DEFAULT_GRADE_PER_STAR);
+	}
+
+	/**
+	 * @param gradePerStar grade points each star stands for; star n lights once the grade reaches
+	 *            n times this value. Must be positive.
+	 */
+	public MiMainSearchDocAdapter(Activity activity,
+			List<MiMainSearchDocInfo> list, int gradePerStar) {
 		this.activity = activity;
 		this.list = list;
+		this.gradePerStar = checkGradePerStar(gradePerStar);
+	}
+
+	public int getGradePerStar() {
+		return gradePerStar;
+	}
+
+	/**
+	 * Changes the grade points each star stands for and redraws the visible rows.
+	 */
+	public void setGradePerStar(int gradePerStar) {
+		this.gradePerStar = checkGradePerStar(gradePerStar);
+		notifyDataSetChanged();
+	}
+
+	private static int checkGradePerStar(int gradePerStar) {
+		if (gradePerStar <= 0) {
+			throw new IllegalArgumentException(
+					"gradePerStar must be positive: " + gradePerStar);
+		}
+		return gradePerStar;
 	}
 
 	@Override
@@ -67,6 +102,8 @@
 			vh.iv3 = (ImageView) view.findViewById(R.id.iv3);
 			vh.iv2 = (ImageView) view.findViewById(R.id.iv2);
 			vh.iv1 = (ImageView) view.findViewById(R.id.iv1);
+			vh.stars = new ImageView[] { vh.iv1, vh.iv2, vh.iv3, vh.iv4,
+					vh.iv5 };
 
 			view.setTag(vh);
 		}
@@ -82,35 +119,19 @@
 		MyUIHelper
 				.initTextView(vh.tvSkilled, list.get(position).getDepartment());
 
-		// Stars light in steps of ten using star1 and star2: grade 20 lights iv1 and iv2 and
-		// leaves iv3 to iv5 unlit, and any grade below 10 leaves all five unlit. Every star is set
-		// on each bind so recycled rows lose their old rating, and a grade string that is not an
-		// integer makes Integer.valueOf throw.
+		// Star n (iv1 being the first) lights using star1 once the grade reaches n times
+		// gradePerStar and stays unlit with star2 otherwise: with the default of ten, grade 20
+		// lights iv1 and iv2 and leaves iv3 to iv5 unlit, and any grade below 10 leaves all five
+		// unlit. Every star is set on each bind so recycled rows lose their old rating, and a
+		// grade string that is not an integer makes Integer.valueOf throw.
 		int grade = Integer.valueOf(list.get(position).getGrade());
-		if (grade >= 50) {
-			MyUIHelper.initImageView(vh.iv5, R.drawable.star1);
-		} else {
-			MyUIHelper.initImageView(vh.iv5, R.drawable.star2);
-		}
-		if (grade >= 40) {
-			MyUIHelper.initImageView(vh.iv4, R.drawable.star1);
-		} else {
-			MyUIHelper.initImageView(vh.iv4, R.drawable.star2);
-		}
-		if (grade >= 30) {
-			MyUIHelper.initImageView(vh.iv3, R.drawable.star1);
-		} else {
-			MyUIHelper.initImageView(vh.iv3, R.drawable.star2);
-		}
-		if (grade >= 20) {
-			MyUIHelper.initImageView(vh.iv2, R.drawable.star1);
-		} else {
-			MyUIHelper.initImageView(vh.iv2, R.drawable.star2);
-		}
-		if (grade >= 10) {
-			MyUIHelper.initImageView(vh.iv1, R.drawable.star1);
-		} else {
-			MyUIHelper.initImageView(vh.iv1, R.drawable.star2);
+		for (int i = 0; i < vh.stars.length; i++) {
+			long threshold = (long) gradePerStar * (i + 1);
+			if (grade >= threshold) {
+				MyUIHelper.initImageView(vh.stars[i], R.drawable.star1);
+			} else {
+				MyUIHelper.initImageView(vh.stars[i], R.drawable.star2);
+			}
 		}
 
 		return view;
@@ -123,5 +144,7 @@
 		 */
 		public ImageView iv, iv5, iv4, iv3, iv2, iv1;
 		public TextView tvName, tvPosition, tvSkilled;
+		/** iv1 to iv5 in rating order, the first star at index 0. */
+		public ImageView[] stars;
 	}
 }
